The update record hands screens only raw values: a size as a bare number, version text separate from its code, and a description whose line breaks each screen must split itself. A notice built from these can show a long digit string, stray blank lines, or fail when there is no description.

The record should also offer text ready to display: the size in B, KB or MB, the latter two with one decimal; the version followed by its code in brackets; and the description as clean, non-empty lines. Missing values should give empty results. What the existing getters return must not change.

The class is a plain carrier for what an update notice needs, and its getters give back the fields as they stand. getDescription returns the description string, getSize returns a long, and getVersion and getVersion_code return the two halves of the version separately. That suits storage and transport, but none of the size, the combined version or the description is in a state a person should read, so every screen that presents an update has to do the last bit of formatting for itself.

The description shows the cost most clearly. UpdateNoticeView already calls getDescription().split("\\n") to get its rows. With a null description, that call throws before anything is drawn. With text that uses Windows line endings, each row keeps a trailing carriage return, and an empty line between two points becomes a row of its own.

Take the description "Fixed login\r\n\r\nNew icons\n". Splitting it on the newline alone gives three rows: "Fixed login" with a carriage return attached, a row that holds nothing but a carriage return, and "New icons". What a reader wants is two rows, "Fixed login" and "New icons". I get there by splitting on the same newline, trimming each piece and keeping only the pieces that still have content. Trimming takes care of the carriage return, so the pattern can stay as simple as the one the notice uses.

The size is a different kind of awkwardness. A value of 5242880 comes out of getSize as exactly that, and few users will recognise it as a five megabyte download. The new text for that value is "5.0 MB" where the locale writes a decimal point, 1536 becomes "1.5 KB", and 512 becomes "512 B". One decimal is enough for someone deciding whether to download over mobile data, and it keeps the label short.

There is a rounding trap at the step from KB to MB. If I switched units strictly at 1024 KB, a size of 1048575 would be a hair under the limit and would print as "1024.0 KB", which looks like a mistake. So I switch as soon as one decimal would round up to 1024.0, at 1023.95 KB. The same size then reads "1.0 MB", while 1048524 still reads "1023.9 KB". I stop at MB, since a package beyond a gigabyte is unlikely and a large MB figure is still correct.

Reading the number as bytes is an assumption, because the field carries no unit. It is a long called size that sits beside the download address, so bytes is the probable meaning, but it should be checked against what the server sends before a screen shows the label. I put the assumption in the method comment so that it is not buried in the arithmetic.

For the version, the text and the code are most useful together: the text is what users quote, and the code is what tells two builds with the same text apart. A version of "2.3.0" with code 45 reads "2.3.0 (45)". If the code is zero, which is what an unset int holds, printing "(0)" would be noise, so only the text remains. If the text is missing and the code is set, the code alone is still worth showing. With neither, the result is an empty string.

I considered changing the existing getters, for instance making getDescription return cleaned text or never return null. That would be wrong here. UpdateInfoPrefs writes the size through getSize and fills the description with setDescription, and UpdateManager passes getVersion_code on in an intent. Those uses need the raw values, and altering them would quietly change saved data. The display text therefore has to sit beside the getters and leave the fields alone.

Placing the formatting in the notice view would also work, but only for that view. The rules depend on nothing but the fields of this record, and another screen that presents the same update would have to repeat them, including the rounding step. The view can move to the new methods separately. Until it does, its own splitting behaves as it does today, null description included, so I do not claim that this alone changes what the notice draws.

The names start with describe rather than get on purpose. Some JSON mappers treat every public method whose name begins with get as a property, and a get-style name could make a derived label appear in serialised output. I do not want a display string to travel with the record. If BaseBean turns out to be Serializable without a fixed version id, new public methods also change the computed id, so it is worth checking whether instances are ever kept across app versions in that form.

Number formatting follows the device's default locale, because this text is meant for a person and not for a parser. A German device gets "5,0 MB", which is right for that reader. I pass the locale explicitly so the choice is visible as a decision. The unit letters stay the same everywhere, and I add no words such as "update available", since those belong in translated resources and not in a model.

The file's opening comment says that the class holds values and that nothing here decides whether to update. That remains true, but a reader would now be surprised to find formatting code below it, so the comment needs a sentence on the display text, making plain that it is derived and changes no field. Imports are needed for the list implementation and for the locale.

A test should fix the locale and pin the size labels at 0, 512, 1023, 1024, 1536, 1048524, 1048575 and 5242880, because the boundaries are where such code goes wrong. Zero and negative sizes should give an empty string, since an unknown size is better left out than shown as "0 B". For the description it should cover null, an empty string, only blank lines, and the mixed line endings above. For the version it should cover all four combinations of present and missing text and code, and confirm that the plain getters still return what was set.

@@ -3,14 +3,28 @@
  * list, description and download_url strings, and two boolean flags. Getters return fields
  * unchanged and setters overwrite them. Nothing here compares versions or decides whether to
  * update; that is left to whoever reads is_update and is_force_update.
+ *
+ * The describe methods build text for a screen out of these fields. They change no field, and
+ * they are not named like getters so that mappers do not take their results for properties.
  */
 package com.jalrirex.app.common.model;
 
 import com.jalrirex.app.base.model.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppUpdateInfor extends BaseBean {
+
+    /**
+     * Step between the units in describeSize(): 1024 bytes to a KB and 1024 KB to a MB.
+     */
+    private static final int UNIT_STEP = 1024;
+    /**
+     * From this many KB on, one decimal would round up to 1024.0, so the size is shown in MB.
+     */
+    private static final double KB_LIMIT = 1023.95;
 
     private String version;
     private int version_code;
@@ -35,6 +49,25 @@
         return description;
     }
 
+    /**
+     * Returns the description as lines ready to show, in their original order. Each line is
+     * trimmed, which also drops the carriage return of a Windows line ending, and blank lines
+     * are left out. The list is new on every call, and empty if there is no description.
+     */
+    public List<String> describeChanges() {
+        List<String> lines = new ArrayList<String>();
+        if (description == null) {
+            return lines;
+        }
+        for (String line : description.split("\\n")) {
+            String text = line.trim();
+            if (!text.isEmpty()) {
+                lines.add(text);
+            }
+        }
+        return lines;
+    }
+
     public String getDownload_url() {
         return download_url;
     }
@@ -54,6 +87,26 @@
         return size;
     }
 
+    /**
+     * Returns the size as a short label such as "512 B", "1.5 KB" or "5.0 MB", with the number
+     * written the way the default locale writes it. Takes size to be a count of bytes. A size
+     * of zero or less counts as unknown and gives an empty string.
+     */
+    public String describeSize() {
+        if (size <= 0) {
+            return "";
+        }
+        Locale locale = Locale.getDefault();
+        if (size < UNIT_STEP) {
+            return String.format(locale, "%d B", size);
+        }
+        double kilobytes = size / (double) UNIT_STEP;
+        if (kilobytes < KB_LIMIT) {
+            return String.format(locale, "%.1f KB", kilobytes);
+        }
+        return String.format(locale, "%.1f MB", kilobytes / UNIT_STEP);
+    }
+
     public String getSystem() {
         return system;
     }
@@ -64,6 +117,22 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Returns the version text followed by its code, such as "2.3.0 (45)". A code of zero or
+     * less counts as unset and is left out. Without a version text the code stands alone, and
+     * with neither of them the result is an empty string.
+     */
+    public String describeVersion() {
+        String name = version == null ? "" : version.trim();
+        if (version_code <= 0) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return String.valueOf(version_code);
+        }
+        return name + " (" + version_code + ")";
     }
 
     public int getVersion_code() {
